The shared download button has no notion of an available update. When a list knows that a newer version of an installed app exists, the button still shows "open", and a tap just launches the old version. An existing task in the update state does nothing when tapped. Lists need a way to tell a bound button that an update exists. The button should then show the update text and, on tap, download the new version. A download of that version that is already under way, stopped, failed or finished should keep behaving as it does today.

Today the button decides what to show and do from two facts only: whether a stored task exists for the app, and whether the package is installed. In `appState`, the installed check wins over anything stored. It writes INSTALLED onto the task object and returns it. With no task, an installed app is INSTALLED and anything else is INIT. `onClick` follows the same two facts. If a task exists it goes to `onTaskClick`. If not, it opens an installed app or starts a fresh download through `startAppDownload(appInfo, holder)`.

Nothing in that logic can produce UPDATA for an app that is installed. The only way the update label reaches the screen is a caller passing a ready-made state value to `setUpdateState`. The update adapter does exactly that. On tap, `onTaskClick` has no UPDATA case, and its comment says a tap in that state does nothing. So an app with a known update is, for the shared button, identical to an up-to-date installed app: "open" on the label and a launch on tap.

The button cannot find out by itself that a newer version exists, since that knowledge lives with whoever loaded the list. So the outcome has to rest on a piece of state the list hands in. I give the button a private `updateAvailable` flag and a public `setUpdateAvailable(boolean)`. When an app is bound, the setter recomputes and shows the label right away. The recompute goes into a public `refreshState()`, so a row can also redraw the label after an outside change without rebuilding the lookup itself.

The central rule is a three-argument `appState(downloadInfo, appInfo, updateAvailable)`. With the flag false it delegates to the existing two-argument method, so nothing changes for callers that never set the flag. With the flag true it first asks whether the package is installed. It uses the task's package name when a task exists and the app's otherwise, the same sources the two-argument method uses. If the package is not installed there is nothing to update. The stored state comes back untouched, or INIT when there is no task, which is what the existing rule gives in that case too.

If the package is installed and there is no task, the result is UPDATA. With a task, the stored state decides. WAITING, STARTED, STOPPED, ERROR and FINISHED describe a download that is running, paused, failed or done, so they are returned as stored and a tap keeps its current meaning of pause, resume or install. INIT, INSTALLED, UPDATA and any unknown value (which `DownloadState.valueOf` turns into INIT) become UPDATA. This is also written onto the object in memory, just as the existing method writes INSTALLED.

I considered the simpler route of putting the update rule inside the existing `appState`, or giving `onTaskClick` an UPDATA case. Both fall apart. The two-argument method is shared by the download item holder and the content downloader, and it has no way to know about an update. Its installed check would still flatten everything to INSTALLED. `onTaskClick` only receives a `DownloadInfo` and a holder. The only start call it has takes that stored task. For a task left INSTALLED from an earlier download, that would presumably fetch the old file again, not the new version. The button instance, by contrast, holds the `AppInfo`, and `startAppDownload(appInfo, holder)` is the call it already uses to begin a download from the app's current details. So the update action belongs in the instance `onClick`. The static method keeps its no-op default, and I reword that comment so it says the button handles the update state before reaching it.

In `onClick`, the new branch comes first. It fires only when the flag is set and the three-argument state is UPDATA, and then it calls `startAppDownload`. Otherwise the old branches run unchanged. The order matters. If I computed the state unconditionally, the existing installed check would overwrite a stored FINISHED task with INSTALLED before `onTaskClick` saw it. A tap that today replays the holder's `onSuccess` and installs the file would then open the app instead. Guarding on the flag keeps that path exactly as it is for every row that never sets it. When the flag is set and the state is not UPDATA, the three-argument rule has left the stored value alone, so `onTaskClick` still sees what it sees today.

Recycled rows need care. A list row bound first to an app with an update and then to one without would otherwise carry the flag over. The protected `setOnClick` therefore clears the flag whenever the app and holder are rebound. This also covers the public three-argument overload the item holders call, because it forwards to the protected one. The consequence is an ordering rule: the flag must be set after binding. I say so in the setter's doc comment. Existing callers never set the flag, so clearing it changes nothing for them.

Take a first example: an installed app, no stored task, flag set. Today `onClick` falls to the installed branch and calls `DensityUtil.openApp`, and two-argument `appState` gives INSTALLED, so the label reads the open text. With the new lines, `setUpdateAvailable(true)` calls `refreshState`. That computes UPDATA, and `setUpdateState` shows `vqs_download_update`. A tap computes UPDATA again and starts `startAppDownload(appInfo, holder)` instead of opening.

A second example: the same app with a STOPPED task for the new version, flag set. The three-argument state stays STOPPED, the label shows the stop text, and a tap goes through `onTaskClick` and resumes through `startDownload`, as before. The one case I cannot fully disambiguate is a stored FINISHED task on an installed app. Because the existing rule writes INSTALLED only in memory, a leftover FINISHED record from an earlier install looks the same as a freshly finished download of the new version. I keep FINISHED as FINISHED. Tapping it then installs the finished file, which is right for the common case of a just-completed update download and is what the row does today anyway.

Whether `startAppDownload` reuses or replaces an existing task record for the same app, in the INSTALLED-to-UPDATA case, still has to be checked in the download manager. It is probably keyed by app id, like `findTaskByAppId`. Holders that redraw the label from their own listener callbacks, such as the download item holder's `showState`, compute with the two-argument rule. A row that uses the flag may need to redraw through `refreshState` after such callbacks. That is a follow-up for the rows that adopt the flag, not something this class can force.

No new imports are needed. `DownloadState`, `DownloadManager`, `DensityUtil` and `x` are already used here, and the enum switch follows the unqualified case style of the existing switches. The class comment gains a sentence about the update behaviour. The two-argument `appState`, `setUpdateState`, `onTaskClick`'s behaviour and every existing signature stay as they are, so the subclasses and the update adapter compile and behave as before.

A test should pin down the three-argument rule on its own. With the flag false it must equal the two-argument result. With the flag true and the package installed, a null task gives UPDATA. STOPPED and FINISHED tasks come back unchanged. An INSTALLED task becomes UPDATA on the object. With the package missing, the stored state or INIT is returned. The test should also check that rebinding through `setOnClick` clears the flag, and that `setUpdateAvailable(true)` on a bound button changes the label to the update text.

@@ -3,7 +3,9 @@
  * value into the label text, and a click acts on the app's download. onClick looks up the stored
  * task for the app and defers to onTaskClick if one exists. Without a task it opens the installed
  * app or starts a new download with the bound holder. appState and onTaskClick are static, so the
- * holders and ImgProgress reuse the same rules.
+ * holders and ImgProgress reuse the same rules. When a list marks the bound app as having a newer
+ * version, an installed app shows the update text and a tap downloads the new version instead of
+ * opening the installed one; downloads already running, stopped, failed or finished act as before.
  */
 package com.sydera.download.view;
 
@@ -35,6 +37,8 @@
     private TextView label;
     private AppInfo appInfo;
     protected DownloadViewHolder holder;
+    // Set by lists that know a newer version exists for the bound app; cleared on every rebind.
+    private boolean updateAvailable;
 
     public DownButton(Context context, AttributeSet attrs) {
         // Supplies the default layout and label id; subclasses such as DownContentD pass their own
@@ -51,6 +55,30 @@
 
     public void setHolder(DownloadViewHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * 标记绑定的应用有新版本; 须在 setOnClick 之后调用, 因为重新绑定会清除该标记
+     */
+    public void setUpdateAvailable(boolean updateAvailable) {
+        this.updateAvailable = updateAvailable;
+        if (appInfo != null) {
+            refreshState();
+        }
+    }
+
+    public boolean isUpdateAvailable() {
+        return updateAvailable;
+    }
+
+    /**
+     * 按绑定的应用及是否有新版本重新计算并显示状态
+     */
+    public void refreshState() {
+        if (appInfo == null) {
+            return;
+        }
+        setUpdateState(appState(DownloadManager.findTaskByAppId(appInfo), appInfo, updateAvailable));
     }
 
     /**
@@ -104,6 +132,37 @@
         return DensityUtil.isInstalled(appInfo.getPackName(), x.app()) ? DownloadState.INSTALLED.value() : DownloadState.INIT.value();
     }
 
+    /**
+     * 应用的状态, 并考虑是否有新版本: 已安装且没有进行中、暂停、出错或已完成的下载时为可更新
+     */
+    public static int appState(DownloadInfo downloadInfo, AppInfo appInfo, boolean updateAvailable) {
+        if (!updateAvailable) {
+            return appState(downloadInfo, appInfo);
+        }
+        String packName = downloadInfo != null ? downloadInfo.getPackagename() : appInfo.getPackName();
+        if (!DensityUtil.isInstalled(packName, x.app())) {
+            // Nothing is installed, so there is nothing to update.
+            return downloadInfo != null ? downloadInfo.getStatevalue() : DownloadState.INIT.value();
+        }
+        if (downloadInfo == null) {
+            return DownloadState.UPDATA.value();
+        }
+        switch (DownloadState.valueOf(downloadInfo.getStatevalue())) {
+            case WAITING:
+            case STARTED:
+            case STOPPED:
+            case ERROR:
+            case FINISHED:
+                // A download is under way, paused, failed or done; a tap keeps its usual meaning.
+                return downloadInfo.getStatevalue();
+            default:
+                // INIT, INSTALLED, UPDATA and unknown values: the installed copy is the old version.
+                // Written on the object in memory only, like the INSTALLED override above.
+                downloadInfo.setStatevalue(DownloadState.UPDATA.value());
+                return DownloadState.UPDATA.value();
+        }
+    }
+
     public void setOnClick(AppInfo appInfo, DownItemHolder holder, Activity activity) {
         // Public entry for DownItemHolder rows; it stores the app and holder the same way as the
         // protected overload.
@@ -113,13 +172,19 @@
     protected void setOnClick(AppInfo appInfo, DownloadViewHolder holder) {
         this.appInfo = appInfo;
         this.holder = holder;
+        // A recycled row must not keep the update mark of the app it showed before.
+        this.updateAvailable = false;
         setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         DownloadInfo downloadInfo = DownloadManager.findTaskByAppId(appInfo);
-        if (downloadInfo != null) {
+        if (updateAvailable && appState(downloadInfo, appInfo, true) == DownloadState.UPDATA.value()) {
+            // The installed copy is the old version and no download of the new one is running,
+            // stopped, failed or finished, so the tap fetches the new version instead of opening.
+            DownloadManager.getInstance().startAppDownload(appInfo, holder);
+        } else if (downloadInfo != null) {
             onTaskClick(downloadInfo, holder);
         } else if (DensityUtil.isInstalled(appInfo.getPackName(), x.app())) {
             DensityUtil.openApp(appInfo.getPackName());
@@ -157,7 +222,8 @@
                 DensityUtil.openApp(downloadInfo.getPackagename());
                 break;
             default:
-                // UPDATA has no case of its own, so a tap in that state does nothing.
+                // UPDATA has no case of its own, so a tap in that state does nothing here; the
+                // button's own onClick starts the update before reaching this method.
                 break;
         }
     }
